The order list mixes up its state when requests overlap or fail. If another shop is picked while a load-more is running, rows of the previous shop can land in the new shop's list. A failed refresh discards the loaded rows and shows the empty view.

The list must only contain orders of the selected shop, in page order. A refresh should keep the loaded rows and paging position until its response arrives, and a failure should leave both intact. Switching to another shop should empty the list at once. Pull-ups during a running request should be ignored, and opening with a saved shop should send one request.

The cause sits in three shared fields: isLoadMore, pageNum and orderList. getPostData reads the first two when it builds the body, and the callbacks in getOrderList read all three again when the response arrives. Between those two moments a shop pick, a refresh or an EventBus message can call reSetList and change every one of them. The response is then interpreted by the current field values and not by what was actually requested.

Take shop A with 10 rows loaded, pageNum 1 and a load-more for page 2 running. The user picks shop B, so reSetList sets isLoadMore to false, keeps pageNum at 1 and installs an empty orderList, and a request for B's page 1 goes out. If A's response now arrives with 10 rows, onSucceed appends them to the new list without any check. Once B's 10 rows arrive as well, orderList holds 20 rows, half of them from the wrong shop, under B's title.

The opposite overlap is also wrong. Suppose a message triggers a reload of page 1 and the user pulls up before it answers. isLoadMore is false at that point, so the guard in loadPtr lets the gesture through and page 2 is requested as well. If page 1 then fails, onFinish clears isLoadMore. The page 2 response is therefore taken for a first page: its rows are appended, pageNum stays 1, and the next load-more asks for page 2 again and duplicates those rows.

Failure has its own problem even without overlap. With 30 rows loaded and pageNum 3, a pull-to-refresh replaces orderList with an empty list before anything is sent. If the request fails, isEmpty(orderList) is true in onError, so the empty view appears and load-more is switched off. The adapter was never given the new list, so it still holds the 30 old rows while the activity believes that it has none.

I want each request to carry its own facts. A small private class, OrderPageRequest, holds the shop id and the page number, and getPostData builds the body from that object. The callbacks capture the same object, so they know whether their response is a first page without consulting a mutable flag. isLoadMore then has no purpose left and goes away.

To recognise outdated responses, the activity remembers the request sent last in latestRequest, and every callback compares by identity. Comparing only shop ids would catch the shop A and shop B case, but not two requests for the same shop, such as a load-more overtaken by a reload. Identity covers both cases with one check. Cancelling the older call would be another way, but nothing in these lines shows that httpUtils offers a handle for that, and dropping the response gives the list the same protection.

I do not clear latestRequest when a request finishes. Instead, the object has an isRunning property that onFinish sets to false. The present code depends on onSucceed running before onFinish, because onFinish clears the flag that onSucceed reads. That is probably the real order, but with a separate property the result no longer depends on it. latestRequest must be assigned before execute is called, so that a callback delivered synchronously also finds its own request there.

pageNum should change only when a response is applied or the shop changes. It starts at 0, meaning that nothing is loaded, and onSucceed sets it to request.pageNum. A first page installs a new ArrayList at that moment, and a later page is added to the existing list. In the failed refresh above, the 30 rows and pageNum 3 now survive, and the next load-more asks for page 4. When the refresh succeeds, the list is replaced and pageNum becomes 1, which is the state that a successful refresh reaches today.

A change of shop needs different treatment from a refresh. Keeping A's rows while B loads, or after B fails, would show orders under the wrong title. So selectShop empties the list and passes the empty list to the adapter whenever the chosen id differs from shopID. Handing an empty list to setList is nothing new, because an empty first page after a reset already does that today. If B's request then fails, orderList is empty and the existing empty view handling applies. Picking the same shop again behaves like a refresh and keeps its rows in the meantime.

The saved shop in getShopList should take the same path. At the moment the loop continues after a match, so two entries with the same id would send two requests whose rows would both be appended. Taking the first match and calling selectShop once removes that case. The picker's confirm uses the same function, and it can still save shopID afterwards because selectShop has set it by then.

For gestures, a first page is always sent, even while something else is running, since a refresh or a shop pick expresses what the user wants now. A load-more is ignored while the latest request is running, because the next page number is unknown until that request ends. The ignored gesture does not leave the footer spinning: the running request's onFinish calls finishLoadMore and finishRefresh. An outdated request must not touch these indicators, so its onFinish stops after super.onFinish and the isRunning update.

I keep the super calls for outdated requests, since the base callback probably closes the loading dialog and reports the error, and both should still happen. The empty view condition becomes simpler, because it can look at orderList after the rows are applied. An empty first page leaves the list empty and shows the view, while an empty load-more page leaves the earlier rows in place and hides it, as it does now. The comparison of orderList.size with records stays: 20 rows of 25 keep load-more available, and 25 of 25 end it.

DeliveryActivity opens this screen with an Intent built from the class, and none of this affects how the screen is started. The request keys stay the same too, and the page size is still 10. Apart from the failure and overlap cases above, the only difference in the values sent is a load-more before anything is loaded: it now asks for page 1, where today it asks for page 2 and would skip the first rows. The comments that describe isLoadMore, the reset and the repeated matches have to be rewritten, because they would otherwise be false.

Tests should hold responses back and release them in a chosen order. The main case is the first one above: A's page 2 released before and after B's page 1 must both leave exactly B's 10 rows and a next request for page 2. A second case fails a refresh at 30 rows and expects page 4 to be requested next. Others should cover a pull-up during a running reload, which must send nothing, a failed switch of shops, which must leave no rows of the old shop, and a saved id that occurs twice, which must send one request.

@@ -2,11 +2,12 @@
  * Shows a paged list of sale orders for one shop, filtered by an order status passed in through
  * the intent. onCreate sets up pull-to-refresh and load-more, reads the status, then fetches the
  * user's shops; if the saved default shop id matches one of them, that shop is selected and its
- * first page is requested. Tapping the title opens a shop picker, which resets paging, reloads the
- * list and saves the choice. getPostData builds the request body from the shared shopID,
- * orderStatus, pageNum and isLoadMore fields, and getOrderList appends the returned rows to
- * orderList and refreshes the adapter. An EventBus message with a matching code also reloads from
- * page 1.
+ * first page is requested. Tapping the title opens a shop picker, which loads the first page of the
+ * picked shop and saves the choice. Every request for orders is described by an OrderPageRequest
+ * holding the shop and page it was sent for: getPostData builds the request body from it and from
+ * orderStatus, and getOrderList applies the response only while that request is still the latest
+ * one. A first page replaces the rows in orderList, any later page is appended to them. An EventBus
+ * message with a matching code also reloads from page 1.
  */
 package com.dorvazo.cailgou.ui_mg
 
@@ -43,18 +44,36 @@
      */
     private var orderListAdapter: MgDeliveryOrderListAdapter? = null
     /**
-     * True while a load-more request is running; it raises the requested page by one and is
-     * cleared in onFinish.
-     */
-    private var isLoadMore = false //是否加载更多
-    /**
-     * Last page loaded; e.g. after the first page it is 1, a load-more requests 2, and a
-     * successful one makes it 2.
-     */
-    private var pageNum = 1 //分页
-    /**
-     * Rows collected across all loaded pages; reSetList swaps in a new empty list rather than
-     * clearing this one.
+     * One request for a page of orders. It keeps the shop and page it was sent for, so that the
+     * response is handled by what was asked and not by fields that may have changed since.
+     */
+    private class OrderPageRequest(val shopId: String, val pageNum: Int) {
+        /**
+         * True until onFinish; while the latest request is running, load-more gestures are ignored.
+         */
+        var isRunning = true
+
+        /**
+         * A first page replaces the loaded rows, every other page is added to them.
+         */
+        val isFirstPage: Boolean
+            get() = pageNum == 1
+    }
+
+    /**
+     * The order request sent last, running or finished; a response that belongs to any other
+     * request is out of date and is dropped. Null until the first request.
+     */
+    private var latestRequest: OrderPageRequest? = null //最近一次请求
+    /**
+     * Last page loaded into orderList, 0 while nothing is loaded. It changes only when a response
+     * is applied or the shop changes; e.g. after page 1 a load-more requests 2, and a successful
+     * one makes it 2.
+     */
+    private var pageNum = 0 //分页
+    /**
+     * Rows of all loaded pages of the selected shop. A successful first page and a change of shop
+     * put a new list here rather than clearing this one.
      */
     private var orderList = mutableListOf<OrderListBean.ResultObjectBean.RowsBean>()
     /**
@@ -97,15 +116,10 @@
                         // the user picks a shop.
                         var shopId = SharedUtils.readStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, "")//获取默认选中的店铺ID
                         if (notEmpty(shopId)) {
-                            // The loop does not stop at a match, so each matching entry sets the
-                            // title and sends a request.
-                            for (i in 0 until shopList.size) {
-                                if (shopId == shopList[i].id) {
-                                    shopID = shopList[i].id
-                                    includeChoseShop_title.text = shopList[i].shopName
-                                    getPostData(true)//请求订单列表
-                                }
-                            }
+                            // Only the first match is selected, so at most one order request is
+                            // sent from here.
+                            val defaultShop = shopList.firstOrNull { shopId == it.id }
+                            if (defaultShop != null) selectShop(defaultShop)//请求订单列表
                         }
                     }
                 })
@@ -129,12 +143,8 @@
         DialogShopPicker(context)
                 .setData(list_shop, object : DialogShopPicker.OnConfirmClickListener() {
                     override fun confirm(position: Int) {
-                        shopID = shopList[position].id
-                        includeChoseShop_title.text = shopList[position].shopName
-                        // Paging is reset before the request, so the new shop starts from page 1
-                        // with an empty list.
-                        reSetList()//重置列表数据
-                        getPostData(true)//重新请求订单列表
+                        // Sets shopID, which is saved below.
+                        selectShop(shopList[position])//重新请求订单列表
                         SharedUtils.writeStringMethod(GlobalDataKey.KEY_ORDER_DEFAULT_SHOPID, shopID)
                     }
                 }).showPicker()
@@ -153,13 +163,14 @@
     }
 
     //请求订单列表
-    private fun getPostData(loadingShow: Boolean) {
+    private fun getPostData(request: OrderPageRequest, loadingShow: Boolean) {
+        // From here on the response of every earlier request is out of date.
+        latestRequest = request
         val postOb = JSONObject()
-        postOb["ordSellerShopId"] = shopID
+        postOb["ordSellerShopId"] = request.shopId
         postOb["resource"] = "SALE"//来源：销售单
         postOb["isExport"] = "N"//导出excel
-        // Load-more asks for the page after the last one loaded, e.g. pageNum 2 sends 3.
-        postOb["pageNum"] = if (isLoadMore) pageNum + 1 else pageNum//页码
+        postOb["pageNum"] = request.pageNum//页码
         postOb["pageSize"] = 10//每页请求数量
         // 45 is not sent as is: it becomes ordStatus 40 with ordIsPayed 0, and any value outside
         // the four cases adds no status filter at all.
@@ -174,20 +185,21 @@
             postOb["ordIsPayed"] = 0
         }
         val postData = postOb.toString()
-        getOrderList(postData, loadingShow)//请求订单列表
+        getOrderList(request, postData, loadingShow)//请求订单列表
     }
 
     //请求订单列表
-    private fun getOrderList(postData: String, loadingShow: Boolean) {
+    private fun getOrderList(request: OrderPageRequest, postData: String, loadingShow: Boolean) {
         httpUtils.post("/centerCore/orderMain/selectOrder")
                 .setPostData(postData)
                 .showLoading(loadingShow)
                 .execute(object : HttpUtilsRequestCallBack() {
                     override fun onError(error: String) {
                         super.onError(error)
-                        // The empty view and the no-more-data state are set only when nothing is
-                        // loaded yet; a failed request with rows already shown leaves them in
-                        // place.
+                        if (request !== latestRequest) return//已被新的请求取代
+                        // The empty view and the no-more-data state are set only when no rows are
+                        // loaded; a failed refresh or load-more leaves the loaded rows and pageNum
+                        // as they are.
                         if (isEmpty(orderList)) {
                             delivery_orderListEmpty.visibility = View.VISIBLE
                             delivery_orderListRef.finishLoadMoreWithNoMoreData()
@@ -196,20 +208,28 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        // Clearing the flag lets the next load-more gesture pass the guard in
-                        // loadPtr.
-                        isLoadMore = false
+                        // Once the latest request is finished, loadNextPage accepts the next
+                        // load-more gesture.
+                        request.isRunning = false
+                        // The indicators now belong to the newer request, which ends them itself.
+                        if (request !== latestRequest) return
                         delivery_orderListRef.finishLoadMore() //加载更多完成
                         delivery_orderListRef.finishRefresh() //刷新完成
                     }
 
                     override fun onSucceed(data: String) {
+                        // Rows of an older request may belong to another shop or to a list that has
+                        // been reloaded since, so none of them are used.
+                        if (request !== latestRequest) return
                         val orderListBean = JsonUtils.parseJson(data, OrderListBean::class.java)
                         val orderDataList = orderListBean.resultObject.rows//列表数据
+                        // The old rows are given up only now that their replacement is here.
+                        if (request.isFirstPage) orderList = ArrayList()
                         if (notEmpty(orderDataList)) orderList.addAll(orderDataList)
-                        // The empty view appears only when a first-page request returns no rows;
-                        // an empty load-more page hides it.
-                        if (!isLoadMore && isEmpty(orderDataList)) delivery_orderListEmpty.visibility = View.VISIBLE//显示空数据
+                        pageNum = request.pageNum//已加载的页码
+                        // The empty view appears only when no rows are loaded at all; an empty
+                        // load-more page keeps the earlier rows and hides it.
+                        if (isEmpty(orderList)) delivery_orderListEmpty.visibility = View.VISIBLE//显示空数据
                         else delivery_orderListEmpty.visibility = View.GONE
                         setOrderListAdapter()//设置订单列表
                         // records is the total count on the server; e.g. 20 loaded of 25 keeps
@@ -219,9 +239,6 @@
                         } else {
                             delivery_orderListRef.resetNoMoreData()
                         }
-                        // pageNum moves forward only after a successful load-more, so a failed one
-                        // asks for the same page next time.
-                        if (isLoadMore) pageNum++//分页增加
                     }
                 })
     }
@@ -230,8 +247,8 @@
     private fun setOrderListAdapter() {
         val fragmentHead_produceOrderListAdapter = orderListAdapter
         if (fragmentHead_produceOrderListAdapter == null) {
-            // The adapter gets the current orderList object; after a reset replaces that list, the
-            // else branch hands the new one over through setList.
+            // The adapter gets the current orderList object; after a first page replaces that list,
+            // the else branch hands the new one over through setList.
             orderListAdapter = MgDeliveryOrderListAdapter(context as BaseActivity, orderList)
             val productManager = LinearLayoutManager(context)
             productManager.orientation = LinearLayoutManager.VERTICAL //设置为垂直布局
@@ -249,23 +266,45 @@
         delivery_orderListRef.setEnableLoadMore(true)//是否启用加载更多
         delivery_orderListRef.setOnRefreshListener {
             //刷新
-            reSetList()//重置list数据
-            getPostData(false)
+            loadFirstPage(false)
         }
         delivery_orderListRef.setOnLoadMoreListener {
             //加载更多
-            if (!isLoadMore) {
-                isLoadMore = true
-                getPostData(false)
-            }
-        }
-    }
-
-    //重置list数据（请求条件改变）
-    private fun reSetList() {
-        isLoadMore = false
-        pageNum = 1//分页
+            loadNextPage()
+        }
+    }
+
+    //选中店铺并请求第一页
+    private fun selectShop(shop: ManageShopBean.ResultObjectBean) {
+        // Rows of another shop must not stay under the new title, neither while the request runs
+        // nor after it fails. Choosing the same shop again keeps them until the new page arrives.
+        if (shop.id != shopID) clearOrderList()
+        shopID = shop.id
+        includeChoseShop_title.text = shop.shopName
+        loadFirstPage(true)
+    }
+
+    //请求第一页（成功后替换已加载的数据）
+    private fun loadFirstPage(loadingShow: Boolean) {
+        // Sent even while another request is running, which then becomes out of date.
+        getPostData(OrderPageRequest(shopID, 1), loadingShow)
+    }
+
+    //请求下一页（成功后追加到已加载的数据）
+    private fun loadNextPage() {
+        // The next page is known only when the running request has ended; its onFinish also ends
+        // the load-more indicator of the gesture ignored here.
+        if (latestRequest?.isRunning == true) return
+        // E.g. pageNum 2 requests 3; a failed request leaves pageNum alone, so 3 is asked again.
+        getPostData(OrderPageRequest(shopID, pageNum + 1), false)
+    }
+
+    //清空列表（店铺改变）
+    private fun clearOrderList() {
+        pageNum = 0//分页
         orderList = ArrayList()//列表
+        // There is no adapter before the first successful result, and then nothing is shown yet.
+        orderListAdapter?.setList(orderList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,8 +312,7 @@
         // Any other message code is ignored; this one reloads from page 1 without a loading
         // dialog.
         if (messageEvent.getMessageCode() == "refDeliverOrderActivity") {
-            reSetList()
-            getPostData(false)//重新请求订单列表
+            loadFirstPage(false)//重新请求订单列表
         }
     }
 
